getEquivalentFileWithoutEncodingProblems can only judge a path against the platform default charset, or against plain ASCII when forceAsciiTest is set. A caller handing a path to something that reads another encoding has no right choice: the default test may keep characters the reader cannot take, or swap out names the reader could take, and the ASCII test swaps more than needed. Let a caller of this method pass the java.nio.charset.Charset the path has to survive, and have only segments that charset cannot carry considered for replacement. Callers passing a boolean must keep getting the results they get today.

The method answers one question per path and then one per segment: does this text come through an encoding intact? Today that question has two fixed forms. canJavaTranscodeString calls getBytes and new String with no charset argument, so it always means the platform default, and hasHighAscii looks for a char above 127. The boolean decides whether the second test joins the first. Nothing lets a caller say which encoding the path is actually headed for.

That matters because the encoding that counts belongs to whoever reads the path, and it need not be the default of the machine running Java. A configuration file may be defined as UTF-8 while the default is a Western single-byte charset, or a tool may read a different code page. In the first case the default test is too strict, in the second it can be too lax. Setting forceAsciiTest covers the lax case, but only by rejecting every accented letter, including those the reader would accept.

Take C:\dir\naïve.txt on a machine whose default is windows-1252, with a reader that uses windows-1251. With false, ï survives the default round trip, recreateFilename is false and the path comes back untouched, although windows-1251 has no ï. Testing against windows-1251 instead, ï comes back as a question mark, the strings differ, dir passes and naïve.txt goes to the lookup. If the match has the alternate name NAIVE~1.TXT, the result is C:\dir\NAIVE~1.TXT.

The opposite case is C:\dir\Жук.txt on the same machine with a UTF-8 reader. Today either value of the boolean sends that name to the lookup, since windows-1252 cannot carry Cyrillic and the letters are above 127 as well. Once the caller can name UTF-8, the whole path survives the round trip, no rebuild starts, and the user sees the real name rather than a short one.

I make this an overload that takes a Charset in place of the boolean, and let the boolean version choose a charset and delegate. A third parameter beside forceAsciiTest is the obvious alternative, but it permits combinations with no clear meaning, such as forcing ASCII while asking for UTF-8. With one charset there is one rule, and the overall check and the segment check cannot drift apart. A charset name as a String would also work, but it would let a misspelled name travel into this method, whereas a Charset is already resolved.

For the boolean version, false maps to Charset.defaultCharset(), which is the charset getBytes uses without an argument. True maps to US-ASCII, and a string survives US-ASCII exactly when it has no char above 127, so that reproduces hasHighAscii. The old true case also runs the default test, but that adds nothing as long as the default charset carries ASCII itself, which holds for the Windows code pages. hasHighAscii then has no work left and can go. Callers that pass false or a boolean variable still compile against the same signature.

For the check itself I keep the round trip and only give it a charset. Charset.encode and Charset.decode both replace what they cannot map, the same behaviour the present getBytes comparison relies on, so an unmappable character shows up as a difference. An encoder's canEncode would be close, but it asks only about one direction; comparing the decoded text also catches a charset that encodes a character and reads it back as another. An empty string still comes back equal.

Some limits remain and belong in the comment on the new overload. A segment that does not exist, or that has no alternate name, is kept, so the returned path is a best effort and not a promise. Callers that must be certain have to test the result themselves. A few charsets can only decode; encode throws UnsupportedOperationException for those, and I let that through, because a path cannot be written in such a charset anyway. Off Windows the file is still returned as given, before any charset is looked at.

The comments need care along with the code. The class comment says the default charset decides, the one at the top of the method describes the forceAsciiTest rule, and two notes inside the loop speak of what Java can handle or of High Ascii content. All of them would be wrong once the charset is a parameter, so each now speaks of the target charset.

A test should pin the boolean contract first: on Windows, false must match passing the default charset and true must match passing US-ASCII, for a plain path and for one containing ï. Then an existing file with a Cyrillic name should come back unchanged for UTF-8, and for windows-1252 should come back with its alternate name where the volume supplies one. A missing file should keep its segment under every charset. On other platforms the same File instance should come back.

@@ -3,7 +3,7 @@
  * registry, shell folders, memory, toolhelp snapshots, processes and file search, along with
  * access-flag constants. enumProcesses and enumFiles drive a first/next native pair that refills
  * one reused struct, so they copy each result and close the WindowsHandle afterwards.
- * getEquivalentFileWithoutEncodingProblems uses enumFiles to swap path segments the default
+ * getEquivalentFileWithoutEncodingProblems uses enumFiles to swap path segments the target
  * charset cannot carry for their alternate names. The two PID helpers read private fields of a
  * Process by reflection.
  */
@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -245,22 +246,32 @@
     //
     ////////////////////////////////////////////////////////////////////////////
     
+    /**
+     * Tests the path against US-ASCII when forceAsciiTest is set, and against the platform default
+     * charset otherwise.
+     */
     public static File getEquivalentFileWithoutEncodingProblems(File fd, boolean forceAsciiTest) {
+        return getEquivalentFileWithoutEncodingProblems(fd,
+                forceAsciiTest ? Charset.forName("US-ASCII") : Charset.defaultCharset());
+    }
+    
+    /**
+     * Tests the path against targetCharset, the charset its reader will use. A segment that does
+     * not exist or has no alternate name is kept, so the result can still fail the test. On
+     * Windows, a charset that can only decode causes an UnsupportedOperationException.
+     */
+    public static File getEquivalentFileWithoutEncodingProblems(File fd, Charset targetCharset) {
         // Returns fd unless running on Windows and the path fails the test: its text does not
-        // survive a round trip through the default charset, or forceAsciiTest is set and a
-        // character is above 127. Example: C:\dir\naïve.txt with forceAsciiTest true; dir passes
-        // and is kept, naïve.txt fails, enumFiles looks up C:\dir\naïve.txt, and if the first
-        // match reports an alternate name such as NAIVE~1.TXT the result is C:\dir\NAIVE~1.TXT.
+        // survive a round trip through targetCharset. Example: C:\dir\naïve.txt with US-ASCII;
+        // dir passes and is kept, naïve.txt fails, enumFiles looks up C:\dir\naïve.txt, and if the
+        // first match reports an alternate name such as NAIVE~1.TXT the result is
+        // C:\dir\NAIVE~1.TXT.
         File retval = fd;
         
         // This only matters on windows
         if (Platform.OS_WIN32.equals(Platform.getOS())) {
-            // Will java handle this okay?
-            boolean recreateFilename = !canJavaTranscodeString(fd.toString());
-            
-            // If this is a case that must be tested...
-            if (forceAsciiTest)
-                recreateFilename = recreateFilename || hasHighAscii(fd.toString());
+            // Will the target charset carry this okay?
+            boolean recreateFilename = !canTranscodeString(fd.toString(), targetCharset);
             
             // If we needed to rebuild the filename...
             if (recreateFilename) {
@@ -273,8 +284,8 @@
                     if (!pathOut.hasTrailingSeparator())
                         pathOut = pathOut.addTrailingSeparator();
                     
-                    // If the java can't handle the string or we need to test that aspect...
-                    if (!canJavaTranscodeString(segment) || (forceAsciiTest && hasHighAscii(segment))) {
+                    // If the target charset can't carry this segment...
+                    if (!canTranscodeString(segment, targetCharset)) {
                         // Try to find the matching filename segment in the shortname namespace
                         String pattern = pathOut.append(segment).toOSString();
                         
@@ -296,7 +307,7 @@
                         }
                     }
                     
-                    // This was a string that Java could handle and we weren't asked to test it for High Ascii content
+                    // This was a string that the target charset can carry
                     else {
                         pathOut = pathOut.append(segment);
                     }
@@ -311,25 +322,13 @@
     
     
     /**
-     * Encodes str with the platform default charset and decodes it back; getBytes replaces
+     * Encodes str with the given charset and decodes it back; encode replaces
      * characters the charset cannot map, so the strings then differ. For example, under a
      * single-byte Western charset a CJK character does not come back and the method returns false;
      * an empty string returns true.
      */
-    private static boolean canJavaTranscodeString(String str) {
-        return str.equals(new String(str.getBytes()));
-    }
-    
-    /**
-     * Returns true at the first char whose code is above 127, such as é (233); an empty string
-     * returns false.
-     */
-    private static boolean hasHighAscii(String str) {
-        for (int i = 0 ; i < str.length() ; i++) {
-            if ((int)str.charAt(i) > 127)
-                return true;
-        }
-        return false;
+    private static boolean canTranscodeString(String str, Charset charset) {
+        return str.equals(charset.decode(charset.encode(str)).toString());
     }
 
     public static interface IProcessCallback
